The zero-price branch of the bottom-bar builder is hard to read. Three of its buttons each carry an identical inline click handler that only starts the buy flow. The share-to-buy-again handler is a thirty-line block nested five levels deep in the middle of the branch logic. The branch's real job gets buried: picking a text, enabled state and action from the activity flag, purchase count and limit. I want the branch to read as that decision, with each action defined once and named. What users see and what happens on every click must stay exactly as it is.

When status is 1 and price is 0, refreshBottomBar builds a single themed Button. Then, depending on LotteryResult.isFlagB(activeCode), myNumberCount and buyLimit, it sets the text and enabled state and, in most branches, attaches a click listener. Three of those branches attach a new anonymous View.OnClickListener whose onClick does nothing but call onBuyClick(): flag set with no purchases yet, flag set with one purchase and a limit above 1, and flag not set with myNumberCount below buyLimit. Each copy takes seven lines of boilerplate to express one call. The share-to-buy-again branch inlines a larger anonymous listener. It reads term, gid, name and cover from detailBundle, calls ShareHelper.shareWithOptions with a URL from SocialShareManager.buildShareUrl, and then registers cartObserver on SocialShareManager.

The result is a method where the interesting part, the mapping from state to label and action, is spread across roughly fifty lines. Most of those lines are listener scaffolding. A reader has to scroll past the share implementation to see that the next branch is "bought once, limit above one". They also have to compare three listener bodies to confirm they really are identical.

The clearer idiom is to define each action once, as a named View.OnClickListener field on the activity, and have the branches only pick which one to attach. One shared field calls onBuyClick() and is used by all three buy branches. A second field holds the share-to-buy-again behaviour with its body unchanged, and the share branch attaches it. Each branch that attaches a listener then shrinks to three statements: enabled state, text, listener. The whole decision tree fits on one screen.

I considered a small helper method that builds and returns a fresh buy listener. That would remove the repeated text but still allocate a new anonymous-class instance on every rebuild. It would also still leave the share code inline, so the branch would stay lopsided. I also considered moving the whole zero-price button setup into its own method. That only relocates the nesting and does nothing about the duplicated listeners. Fields fit the file's existing style, because guideListener, pageListener and cartObserver are already declared as anonymous-class fields near the top. The new ones belong next to cartObserver, which the share listener refers to.

Sharing one listener instance across rebuilt buttons is safe. Neither listener keeps any per-button state. The buy listener only calls onBuyClick(), which re-checks detailBundle and the session itself each time. The share listener reads term, gid, name and cover from detailBundle inside onClick, so it picks up whatever the latest finished load stored. That is exactly when the inline version read them too. refreshBottomBar calls bottomFrame.removeAllViews() before building, so an old button holding the shared listener is dropped from the frame as before.

Field initialisation order is not an issue. The share listener's onClick refers to cartObserver and detailBundle, and LuckyItemDetailActivity.this is only used inside method bodies that run on click, long after construction. The fields are ordinary instance fields of the activity and cannot be reached from other classes. BuyHistoryItemView and LuckyItemView only start this activity through an Intent, so nothing outside is affected.

Behaviour in every branch stays the same. The same conditions are tested in the same order, with the same texts and the same enabled flags. The "bought already, waiting for reveal" branch and the limit-reached branch still disable the button and attach no listener. Example one: activeCode with the flag set, myNumberCount 0. Today the button is enabled, shows happy_buy_shop_detail_free_buy, and a click calls onBuyClick(). Afterwards it is enabled with the same text, and a click reaches onBuyClick() through the shared listener. Example two: flag set, myNumberCount 1, buyLimit 1. Today the button shows happy_buy_shop_detail_share_to_buy_again, and a click shares the current gid and term with the "detail_zero" tag and adds cartObserver. Afterwards the same text appears, and the click runs the identical body from the field.

The comment inside the share handler explains that cartObserver waits for value 2 and then reloads the detail. It has to travel with the code, so I move it into the field's doc comment rather than leave it where the block used to be. The comment above the isFlagB branch still correctly describes the four outcomes. The refreshBottomBar doc comment says the button's text, enabled state and action depend on active_code, myNumberCount and buy_limit, and that stays true. The cartObserver doc comment says it is registered when the share-to-buy-again button is clicked, which is still what happens.

One edge case I am not changing is a click on the share button after a later load has failed. In that case detailBundle is null while the old bar is still in the frame. The listener body is unchanged, so it behaves as it does today. Addressing that is a separate decision from this cleanup.

Repeated clicks on the share button still call addObserver with the same cartObserver each time. java.util.Observable ignores an observer that is already registered, so that also behaves as before.

A test should build the activity with a stubbed detail Bundle of status 1 and price 0, and drive refreshBottomBar through each combination. The combinations are: flag set with count 0, flag set with count 1 and limit 1, flag set with count 1 and limit 2, flag set with count 2, flag clear below the limit, and flag clear at the limit. For each, the test checks the button text and enabled state. It also checks that a click on each enabled buy button lands in onBuyClick, which shows up through the login start or the buy dialog. The test should pin down that the share button registers cartObserver on SocialShareManager. A second call to refreshBottomBar should produce a button that still behaves the same, confirming that reusing the listener instance across rebuilds is harmless.

@@ -194,6 +194,39 @@
 					startDetailTask(guideListener);
 				}
 			}
+		}
+	};
+
+	/**
+	 * Shared by every bottom-bar button that leads to the buy flow; onBuyClick itself chooses
+	 * between the dialog and login, and does nothing until detailBundle exists.
+	 */
+	private View.OnClickListener buyClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			onBuyClick();
+		}
+	};
+
+	/**
+	 * Used by the share-to-buy-again button. It reads term, gid, name and cover from detailBundle
+	 * when clicked, so it always shares the latest loaded detail. After sharing, cartObserver waits
+	 * for the share manager to send value 2, then reloads the detail so the bar is rebuilt from
+	 * fresh data.
+	 */
+	private View.OnClickListener shareToBuyAgainListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			int term = detailBundle.getInt("term");
+			int gid = detailBundle.getInt("gid");
+			ShareHelper.shareWithOptions(LuckyItemDetailActivity.this,
+					detailBundle.getString("name"), null,
+					detailBundle.getString("cover"), true,
+					SocialShareManager.buildShareUrl(String.valueOf(gid),
+							String.valueOf(term)), "detail_zero");
+			SocialShareManager.getInstance().addObserver(cartObserver);
 		}
 	};
 
@@ -651,54 +684,15 @@
 					if (myNumberCount == 0) { // 未参与，显示免费1次购买
 						button.setEnabled(true);
 						button.setText(R.string.happy_buy_shop_detail_free_buy);
-						button.setOnClickListener(new View.OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								onBuyClick();
-							}
-						});
+						button.setOnClickListener(buyClickListener);
 					} else if (myNumberCount == 1 && buyLimit == 1) { // 参与1次，可以在晒图之后再参与
 						button.setEnabled(true);
 						button.setText(R.string.happy_buy_shop_detail_share_to_buy_again);
-						button.setOnClickListener(new View.OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								int term = detailBundle
-										.getInt("term");
-								int gid = detailBundle
-										.getInt("gid");
-								ShareHelper
-										.shareWithOptions(
-												LuckyItemDetailActivity.this,
-												detailBundle
-														.getString("name"),
-												null,
-												detailBundle
-														.getString("cover"),
-												true,
-												SocialShareManager
-														.buildShareUrl(
-																String.valueOf(gid),
-																String.valueOf(term)),
-												"detail_zero");
-								// After sharing, cartObserver waits for the share manager to send
-								// value 2, then reloads the detail so this bar is rebuilt from
-								// fresh data.
-								SocialShareManager.getInstance().addObserver(cartObserver);
-							}
-						});
+						button.setOnClickListener(shareToBuyAgainListener);
 					} else if (myNumberCount == 1 && buyLimit > 1) {
 						button.setEnabled(true);
 						button.setText(R.string.happy_buy_shop_detail_buy_again);
-						button.setOnClickListener(new View.OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								onBuyClick();
-							}
-						});
+						button.setOnClickListener(buyClickListener);
 					} else {
 						button.setEnabled(false);
 						button.setText(R.string.happy_buy_shop_detail_buy_yet_for_reveal);
@@ -710,13 +704,7 @@
 					} else {
 						button.setEnabled(true);
 						button.setText(R.string.happy_buy_shop_detail_free_buy);
-						button.setOnClickListener(new View.OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								onBuyClick();
-							}
-						});
+						button.setOnClickListener(buyClickListener);
 					}
 				}
 				bottomFrame.addView(button);
